The barcode preview in the Define BarCode dialog only shows a barcode properly while it is smaller than the preview area. Long sample data or wide bars push both ends out of view, and there is no way to reach them, so the user cannot judge the result. Small barcodes cannot be enlarged to check the bars either.

Let the user scroll an oversized barcode and choose a magnification from 50% to 400%, starting at 100%. Also show the barcode's real pixel size beside that choice. Error messages and the resulting barcode settings must stay as they are.

The preview pane centres whatever barcode it holds by halving the difference between its own size and the barcode's size. The comment there already admits the consequence: when the barcode is larger, the offset goes negative and the drawing is clipped on both sides. The pane sits directly in the centre of the titled preview panel, so nothing around it offers a way to reach the hidden parts.

With numbers: a pane of 260 by 200 and a barcode of 120 by 60 give x = 70 and y = 70, which looks right. The same pane with a barcode of 400 by 60 gives x = (260 - 400) / 2 = -70, so 70 pixels disappear at each end. Those are the ends a user most wants to see when checking whether the code is complete. The dialog opens at 480 by 320, so an oversized barcode is easy to produce.

The simplest remedy would be to shrink the barcode automatically until it fits. I decide against that. A barcode is made of thin bars, and silently shrinking it blurs them while hiding the fact that the barcode is large. The user is choosing bar width and height here, so the preview should show real proportions by default and change scale only when asked.

So I want two things together: scroll bars for a barcode that outgrows the area, and a choice of magnification. Scrolling alone solves the clipping, but it leaves the user panning over a long code with no overview, and it does nothing for a small barcode whose bars are hard to tell apart. The levels are 50, 75, 100, 150, 200 and 400 percent, and the starting level is 100, so a barcode that fits is drawn at the scale it has now.

The pane becomes the view of a scroll pane, and its preferred size is the barcode's size multiplied by the zoom. It also implements Scrollable, because the centring depends on the pane filling the visible area when there is room to spare. In each direction the pane follows the viewport when the viewport is at least as large as the zoomed barcode. Otherwise it takes the barcode's own extent and a scroll bar covers the rest.

For the 400 by 60 barcode in the 260 pixel area, the new pane is 400 wide at 100%, x becomes 0 and the whole length can be reached by scrolling. At 50% the zoomed size is 200 by 30, so in 260 by 200 the offsets are 30 and 85 and no scroll bar is needed. The 120 by 60 barcode at 100% still lands at 70 and 70 in a 260 by 200 pane. Offsets cannot go negative once the pane is laid out, since it is never smaller than what it draws.

Drawing goes through a copy of the graphics object that is translated, scaled and then disposed. Scaling the object handed to paintComponent would risk carrying the transform over to whatever Swing paints next with it. This relies on the barcode's draw method honouring the transform already set on the graphics, which is probably so for ordinary Java2D drawing but should be checked by eye at 200%. The existing code asks the barcode for its width and height before drawing, so using the same calls for layout asks nothing new of it.

Changing the zoom should not throw the user back to the left edge. Before the change I take the centre of the visible rectangle as a fraction of the pane, and after layout I scroll so that the same fraction is in the middle again. Suppose the 400 wide barcode is scrolled fully right in 260 pixels: the centre is at 270, or 0.675 of the width. At 200% the pane is 800 wide, the centre moves to 540 and the visible part starts at 410. When a direction needs no scrolling the fraction is one half, which is also the barcode's centre.

That step needs the new pane size immediately, whereas revalidate only queues the layout for later. I therefore validate the enclosing scroll pane straight after revalidating, and only then compute the rectangle to show. A target that falls beyond an edge, as can happen when zooming out from one end, is brought back inside by the viewport. The zoom handler does not rebuild the barcode, because neither the attributes nor the sample text has changed.

Error messages need separate care. They share the pane with barcodes, but zoom has no meaning for them, and a horizontal scroll bar under wrapped text would be awkward. Whenever the held object is not a barcode, the pane reports that it follows the viewport in both directions, so the red text is laid out in the visible area as it is today. A very long message can still run off the bottom; that is an existing limit I leave alone.

Once the picture can be scaled, it no longer says how large the barcode really is. A label next to the zoom choice shows the unscaled size, for example 400 x 60, and it stays the same at every magnification. It is refreshed after each rebuild, whether that succeeded or failed, and goes blank when there is no barcode, so a stale size never sits beside an error. The label uses only digits and an x, and the zoom entries are percentages, so I need no new localised texts whose keys might be missing.

The two additions sit in a strip under the preview, inside the titled border, and cost it a little height. I drop the scroll pane's own border because the titled panel already draws a bevel. I also set a scroll step of ten pixels and a page equal to the visible area, since pixel-by-pixel movement across a long code would be tedious.

None of this affects what the dialog returns. The zoom goes only to the preview pane and never reaches the barcode attributes. The format action opens the dialog, populates it and reads the attributes back with update, and all of those calls keep their form. The preview pane is a private nested class, so its new behaviour does not extend beyond the dialog.

A test should pin down the geometry: preferred size at 50, 100 and 400 percent, following the viewport when the barcode fits and refusing to when it does not, and following it in both directions for a message. The boundary deserves its own case, because a barcode exactly as wide as the viewport must not need a scroll bar. The label should show the same size before and after a zoom change and turn blank after a failed build. At 50% a one pixel bar covers half a pixel, so thin bars may look uneven there; that follows from the reduction, and 100% remains the reference.

@@ -4,7 +4,8 @@
  * the current controls into a fresh BarcodeAttr through update, asks BarCodeUtils for a drawable
  * barcode for the sample text, and hands the result to the preview pane, or an error message if
  * building fails. populate loads an existing BarcodeAttr and an optional sample value into the
- * controls.
+ * controls. The preview can be magnified and scrolled; this only affects what is shown in the
+ * dialog and is never written to the BarcodeAttr.
  */
 package bof.complexreport.design.gui2.core;
 
@@ -27,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -50,13 +52,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class BarCodeDialog extends BaseDialog {
+	/** Preview magnification in percent when the dialog opens: the barcode's real size. */
+	private static final int DEFAULT_ZOOM = 100;
+	/** The magnifications offered below the preview, in percent. */
+	private static final Integer[] ZOOM_LEVELS = { new Integer(50), new Integer(75), new Integer(DEFAULT_ZOOM),
+			new Integer(150), new Integer(200), new Integer(400) };
+
 	private BarCodePreviewPane barCodePreviewPane;
 	private JComboBox typeComboBox;
 	private JSpinner barWidthSpinner;
@@ -65,6 +76,9 @@
 	private JCheckBox drawingTextCheckBox;
 
 	private TextPane testTextPane;
+
+	// Shows the real size of the previewed barcode, or a blank when there is none.
+	private JLabel barcodeSizeLabel;
 
 	/**
 	 * Sample-data editor: a three-row text area in a scroll pane, with an empty 25-pixel-wide
@@ -102,7 +116,11 @@
 		}
 	}
 
-	private static class BarCodePreviewPane extends JPanel {
+	/**
+	 * Draws the barcode or message. It is meant to be the view of a JScrollPane: it fills the
+	 * viewport while the barcode fits and grows beyond it, with scroll bars, when it does not.
+	 */
+	private static class BarCodePreviewPane extends JPanel implements Scrollable {
 		/**
 		 * Holds either a BarcodeImpl to draw or any other object whose toString is shown as a
 		 * message; when it is null only the background is painted.
@@ -110,11 +128,17 @@
 		private Object obj;
 
 		/**
-		 * Stores the object that paintComponent draws, then calls GUICoreUtils.repaint on this
-		 * pane.
+		 * Magnification of the barcode in percent. Messages are not magnified.
+		 */
+		private int zoom = DEFAULT_ZOOM;
+
+		/**
+		 * Stores the object that paintComponent draws, then has this pane laid out again, since
+		 * its preferred size depends on the object, and repainted.
 		 */
 		public void setObject(Object obj) {
 			this.obj = obj;
+			revalidate();
 			GUICoreUtils.repaint(this);
 		}
 
@@ -126,12 +150,21 @@
 			if (obj instanceof BarcodeImpl) {
 				BarcodeImpl barcodeImpl = (BarcodeImpl) obj;
 				Dimension size = this.getSize();
-				// Centres the barcode. For a pane 200 wide and a barcode 120 wide, x is (200 -
-				// 120) / 2 = 40. The cast comes before the division, so this is integer division.
-				// A barcode larger than the pane gets a negative offset and is clipped on both
-				// sides.
-				barcodeImpl.draw((Graphics2D) g, (int) (size.getWidth() - barcodeImpl.getWidth()) / 2,
-												(int) (size.getHeight() - barcodeImpl.getHeight()) / 2);
+				Dimension zoomedSize = getPreferredSize();
+				// Centres the magnified barcode. For a pane 200 wide and a barcode 120 wide at
+				// 100%, x is (200 - 120) / 2 = 40. A barcode larger than the viewport makes the
+				// pane grow to its size, so x is 0 and the scroll bars reach both ends.
+				int x = (size.width - zoomedSize.width) / 2;
+				int y = (size.height - zoomedSize.height) / 2;
+				// Scales a copy, so that the transform does not leak into later painting.
+				Graphics2D barcodeGraphics = (Graphics2D) g.create();
+				try {
+					barcodeGraphics.translate(x, y);
+					barcodeGraphics.scale(zoom / 100.0, zoom / 100.0);
+					barcodeImpl.draw(barcodeGraphics, 0, 0);
+				} finally {
+					barcodeGraphics.dispose();
+				}
 			} else {
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setPaint(Color.RED);
@@ -171,6 +204,68 @@
 			}
 		}
 
+		/**
+		 * Changes the magnification and keeps the part of the barcode that is in the middle of the
+		 * visible area there, as far as the edges allow.
+		 */
+		public void setZoom(int zoom) {
+			Rectangle visible = getVisibleRect();
+			double centerX = visible.getCenterX() / getWidth();
+			double centerY = visible.getCenterY() / getHeight();
+
+			this.zoom = zoom;
+			revalidate();
+			// revalidate only queues the layout, but the new pane size is needed right below.
+			SwingUtilities.getAncestorOfClass(JScrollPane.class, this).validate();
+
+			visible = getVisibleRect();
+			visible.x = (int) (centerX * getWidth()) - visible.width / 2;
+			visible.y = (int) (centerY * getHeight()) - visible.height / 2;
+			scrollRectToVisible(visible);
+			GUICoreUtils.repaint(this);
+		}
+
+		/**
+		 * The barcode's real size, whatever the zoom, or null when no barcode is shown.
+		 */
+		public Dimension getBarcodeSize() {
+			if (!(obj instanceof BarcodeImpl)) {
+				return null;
+			}
+			BarcodeImpl barcodeImpl = (BarcodeImpl) obj;
+			return new Dimension((int) barcodeImpl.getWidth(), (int) barcodeImpl.getHeight());
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension barcodeSize = getBarcodeSize();
+			if (barcodeSize == null) {
+				return super.getPreferredSize();
+			}
+			return new Dimension((int) Math.ceil(barcodeSize.width * zoom / 100.0),
+					(int) Math.ceil(barcodeSize.height * zoom / 100.0));
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 10;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+		}
+
+		// Messages always take the viewport's size, so that their text wraps to the visible width.
+		public boolean getScrollableTracksViewportWidth() {
+			return getBarcodeSize() == null || getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getBarcodeSize() == null || getParent().getHeight() >= getPreferredSize().height;
+		}
+
 		public BarCodePreviewPane() {
 			this.setBackground(Color.white);
 		}
@@ -213,7 +308,11 @@
 		previewPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), Inter
 				.getLocText("Preview")));
 		barCodePreviewPane = new BarCodePreviewPane();
-		previewPane.add(barCodePreviewPane, BorderLayout.CENTER);
+		JScrollPane previewScrollPane = new JScrollPane(barCodePreviewPane);
+		// The titled border around previewPane is enough.
+		previewScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		previewPane.add(previewScrollPane, BorderLayout.CENTER);
+		previewPane.add(createPreviewStatusPane(), BorderLayout.SOUTH);
 		// ----> 2
 		JPanel barControlPaneAll = new JPanel();
 		contentPane.add(barControlPaneAll, BorderLayout.EAST);
@@ -332,6 +431,38 @@
 	}
 
 	/**
+	 * Creates the strip below the preview: the zoom choice and the barcode's real size.
+	 */
+	private JPanel createPreviewStatusPane() {
+		JPanel statusPane = new JPanel();
+		statusPane.setLayout(new BorderLayout(4, 0));
+
+		JComboBox zoomComboBox = new JComboBox(ZOOM_LEVELS);
+		zoomComboBox.setSelectedItem(new Integer(DEFAULT_ZOOM));
+		zoomComboBox.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setText(value + "%");
+				return this;
+			}
+		});
+		zoomComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A new choice also fires an event for the level that is left.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					barCodePreviewPane.setZoom(((Integer) e.getItem()).intValue());
+				}
+			}
+		});
+		statusPane.add(zoomComboBox, BorderLayout.WEST);
+
+		barcodeSizeLabel = new JLabel(" ");
+		statusPane.add(barcodeSizeLabel, BorderLayout.CENTER);
+		return statusPane;
+	}
+
+	/**
 	 * Any exception while reading the controls or building the barcode is caught here. The preview
 	 * then shows the localised Error text followed by the exception message in place of a barcode.
 	 */
@@ -342,6 +473,10 @@
 		} catch (Exception exp) {
 			barCodePreviewPane.setObject(Inter.getLocText("Error") + ": " + exp.getMessage());
 		}
+
+		// Blank after an error, so that no stale size stays next to the message.
+		Dimension barcodeSize = barCodePreviewPane.getBarcodeSize();
+		barcodeSizeLabel.setText(barcodeSize == null ? " " : barcodeSize.width + " x " + barcodeSize.height);
 	}
 
 	/**
